After records are deleted or the order menu list is loaded, the grid, the form and the database can disagree. If one of several selected records cannot be deleted, those before it are still gone, and a failed commit is reported as success. A delete can also land on the wrong record, load the form repeatedly or start a new record twice. A failed load can open a new record as if the list were empty.

Make a delete all or nothing, with commit failures reported. Afterwards show the nearest remaining record once. A failed load must never start a new record.

I start with the delete, because that is where data is lost. The statement runs once per record, and the commit sits in the finally block, so it runs whether the loop finishes or stops on an SQLException. If three records with ids 3, 4 and 5 are selected and the database refuses 5, then 3 and 4 are committed as deleted while the method returns an ErrorResponse. The user is told the operation failed, and two records are gone anyway.

The same block hides a second problem. The commit is inside a try whose catch is empty, and by then the success response has already been chosen. If the commit itself fails, nobody hears about it: the method still answers with a VOResponse of true. So I want the commit in the main path, straight after the loop, where an SQLException falls into the existing catch and becomes an ErrorResponse with the driver's message, like any other failure.

To undo the partial work I use a flag, obrisano, which becomes true only after the commit returns. The finally block rolls back whenever it is still false. I prefer that to a rollback in the SQLException catch, because a runtime exception also leaves the loop early, and today it would reach the commit as well. With the flag, ids 3, 4 and 5 from the example all stay when 5 is refused, and the error text the user gets is the same message as now.

A rollback only helps if the deletes form one transaction. The present code calls commit, which suggests that auto-commit is normally off, but nothing in this method guarantees it. I read the current setting, switch auto-commit off for the duration and switch it back on afterwards only if it was on. The rollback and the restoring share one try, rollback first, because turning auto-commit on in the middle of a transaction would commit whatever is pending. If the rollback throws, the restoring is skipped.

One consequence deserves care. If the connection is shared with other screens, a rollback also discards uncommitted work of theirs, where today the commit would have saved it. Those screens probably commit their own work at once, but that still has to be checked. A savepoint would narrow the effect, yet it depends on driver support and makes a simple delete harder to follow, so I stay with the plain rollback.

The second half is what happens on screen after a successful delete. The deferred code selects the last row, then compares the row count with the index remembered before the delete and perhaps selects again. The position is only a good answer if nothing else changed in the list. Suppose the grid shows ids 1 to 5 and id 3, at index 2, is deleted while another user has removed id 1. If the grid reloads 2, 4 and 5, the count is 3, which is greater than 2, so index 2 is selected, and that is id 5.

There is also a case that no branch handles. If the reloaded list has fewer rows than the remembered index, neither the equal nor the greater comparison holds. The last row is selected by the default line, but this code does not reload the form. With index 2 remembered and only one row back, that is exactly what happens, and the form may go on showing something that is no longer there.

So I remember the record rather than its place. Before anything is deleted I look from the selected row downwards for the first id that is not being deleted, and then upwards. For the list 1 to 5 with id 3 going away this gives 4, and after the reload to 2, 4 and 5 the search finds it at index 1. When the last row, id 5, is deleted, nothing remains below and the upward search gives 4, the same record the position rule picks in an undisturbed list. If nothing loaded stays, the answer is 0.

The remembered record may itself be gone by the time the grid reloads, so the old index remains as a fallback, held between 0 and the last row. In the one-row case above, index 2 becomes 0, and that row then goes through the same path as any other selection. For an ordinary load the fallback is 0, which keeps the present rule that the first row is selected when the remembered code is 0 or cannot be found.

The load callback already contains the search by id, the fallback and the branch for an empty list, so I turn its body into a method that takes the wanted id and the fallback row, and let both situations use it. The alternative is to repair the deferred block on its own, but then two pieces of code would keep deciding the same thing. That is the root of the repeated work today: after a delete with a reload, the callback looks for the frame's remembered code, probably that of the deleted record, and then the deferred code chooses again.

To make sure only one of them acts, the delete leaves a pending request in three fields: whether a selection is awaited, the id and the fallback row. Whoever comes first takes it. If the grid reloads before the event queue reaches the deferred code, the load callback clears the request and selects the neighbour, and the deferred code finds nothing to do. If the grid merely drops the rows without loading, the deferred code does the work, so I keep it. Should it run before a reload finishes, the later load goes by the frame's own code, which poveziSaGrid has probably moved to the neighbour by then.

This settles the emptied list as well. Today the deferred code calls insert on the form when no rows are left, and the load branch clicks the insert button for the same reason, so one delete can start a new record twice. With a single owner it starts once, through the button. That is probably the same action as calling insert directly, and it is already what an empty load uses, so I see no reason to keep two ways in.

The last gap is the error argument of loadDataCompleted, which the present code never consults. If the query fails and the grid holds no rows, the callback treats that as an empty list and opens a new record, although the table may be full. I let a failed load put the form in READONLY mode and stop there. The pending request has to be cleared before that check; otherwise the deferred code would pick it up after a failed reload and open a new record from a grid that is empty only because of the error.

A test should pin down both halves. With a database that refuses one of three records, all three must still be present afterwards, the response must be an error and auto-commit must be as it was before; a commit that throws must also give an error. For the selection, I want to check deleting a middle record, the last one, several at once and the only one, with the new record started exactly once. A load with error set to true must never click the insert button, whether or not a delete came just before it. The way the frame creates this controller, by passing itself, stays the same.

@@ -31,6 +31,14 @@
   private PorudzbinaMeniFrame frame = null;
   private final Connection conn = Konekcija.uzmiKonekciju();
   
+  // Set by a successful delete and cleared by whoever selects the next row first: the load that
+  // follows the delete, or the code deferred in deleteRecords.
+  private boolean cekaSelekciju = false;
+  // The id of the record to show after a delete, 0 if none of the loaded records stays.
+  private int sifraPosleBrisanja = 0;
+  // The row to select if that record is gone as well.
+  private int redPosleBrisanja = 0;
+  
   public PorudzbinaMeniGridController(PorudzbinaMeniFrame frame) {
     this.frame=frame;
   }
@@ -48,18 +56,44 @@
   }
   
   
+  /**
+   * Callback: it is invoked when the grid has finished loading its rows.
+   * @param error <code>true</code> if the rows could not be loaded
+   */
   public void loadDataCompleted(boolean error) {
-    //zapamti koji red je selektovan i vrati ga
+    // The request is cleared even when the load failed, so that the code deferred in
+    // deleteRecords does not take an unloaded grid for an empty list.
+    boolean posleBrisanja = cekaSelekciju;
+    cekaSelekciju = false;
+
+    if (error) {
+      // A failed load says nothing about the table, so no new record is started.
+      frame.getFormPanel().setMode(Consts.READONLY);
+    } else if (posleBrisanja) {
+      selektujIPrikazi(sifraPosleBrisanja, redPosleBrisanja);
+    } else {
+      selektujIPrikazi(frame.getSifru(), 0);
+    }
+  }
+  
+  
+  /**
+   * Selects one row of the grid and shows it in the form, or starts a new record if the grid is empty.
+   * @param sifra id of the wanted record, 0 if there is none
+   * @param rezervniRed row to select when the wanted record is not in the grid
+   */
+  private void selektujIPrikazi(int sifra, int rezervniRed) {
+    //nadji red sa trazenom sifrom
     int selektujRed = -1;
-    // A code of 0 means no row is remembered, so the search is skipped and the first row is
+    // A code of 0 means no row is remembered, so the search is skipped and the fallback row is
     // selected instead. Column 0 of the table model is expected to hold the id as an Integer.
-    if (frame.getSifru() != 0) {
+    if (sifra != 0) {
       int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
       selektujRed = -1;
       for (int i = 0; i < brojRedova; i++) {
         int nasaoSifru = (Integer) frame.getGrid().getVOListTableModel().getValueAt(i, 0);
 
-        if (frame.getSifru() == nasaoSifru) {
+        if (sifra == nasaoSifru) {
           selektujRed = i;
           break;
         }
@@ -67,9 +101,11 @@
     }
 
     if (selektujRed == -1) {
-      //selektuj prvi red
-      if (frame.getGrid().getVOListTableModel().getRowCount() > 0) {
-        frame.getGrid().setRowSelectionInterval(0, 0);
+      //selektuj rezervni red, a najvise poslednji
+      int poslednjiRed = frame.getGrid().getVOListTableModel().getRowCount() - 1;
+      if (poslednjiRed >= 0) {
+        int red = Math.max(0, Math.min(rezervniRed, poslednjiRed));
+        frame.getGrid().setRowSelectionInterval(red, red);
       } else {
         // With an empty grid the selection is cleared, so getSelectedRow below returns -1 and the
         // insert branch runs.
@@ -89,7 +125,8 @@
     } else {
       frame.getFormPanel().setMode(Consts.READONLY);
       frame.poveziSaGrid();
-      // An empty list opens a new record straight away and puts focus on the first input field.
+      // An empty list, whether loaded empty or emptied by a delete, opens a new record straight
+      // away and puts focus on the first input field.
       frame.getInsertStavke().doClick();
       frame.getVrsDokId().requestFocus();
     }
@@ -155,16 +192,24 @@
    * Delete records method: it must return a VOResponse, 
    * if the operation is succesfully completed, otherwise it must 
    * return an ErrorResponse object.
+   * Either all the records are deleted or none of them.
    * @param persistentObjects list of value objects to delete
    * @return VOResponse if the operation is succesfully completed,otherwise an ErrorResponse object is returned
    */
   public Response deleteRecords(final ArrayList persistentObjects) throws Exception {
-    // The selected index is captured before deleting, because the grid reloads and changes its
-    // selection before the deferred code below runs.
-    final int preDelete = frame.getGrid().getSelectedRow();
+    // The selected index and the neighbouring record are captured before deleting, while the grid
+    // still holds all the rows.
+    int preDelete = frame.getGrid().getSelectedRow();
+    int susednaSifra = nadjiSusednuSifru(persistentObjects, preDelete);
     
     PreparedStatement stmt = null;
+    boolean autoCommit = false;
+    boolean obrisano = false;
     try {
+      // all the deletes belong to one transaction
+      autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+
       // delete records from the database table...
       stmt = conn.prepareStatement(
         "delete from porudzbina_meni WHERE porudzbina_meni_id = ?"
@@ -175,30 +220,20 @@
         stmt.execute();
       }
 
-      // This is deferred to the event thread so it runs after the grid has reloaded the remaining
-      // rows. Example: 5 rows with index 4 selected. After the delete, 4 rows remain and 4 ==
-      // preDelete, so index 3 is selected. If index 1 was selected, 4 > 1 and index 1 stays
-      // selected, now showing the next record.
+      conn.commit();
+      obrisano = true;
+
+      sifraPosleBrisanja = susednaSifra;
+      redPosleBrisanja = preDelete;
+      cekaSelekciju = true;
+
+      // If the grid reloads after the delete, loadDataCompleted selects the neighbouring record.
+      // This deferred code does it only when no load has taken the request over.
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
-          
-          // The last row is selected first as a default. With no rows left this passes -1, -1.
-          frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount() - 1, frame.getGrid().getVOListTableModel().getRowCount() - 1); //selektujemo poslednji red
-          
-          // No rows are left, so a new record is started.
-          if (brojRedova == 0) {
-            frame.getFormPanel().insert();
-            frame.getVrsDokId().requestFocus();
-          } else if (brojRedova == preDelete) {
-            //cini mi se da selektujemo poslednji red
-            //ali ipak rucno selektuj (smanji za 1)
-            frame.getGrid().setRowSelectionInterval(preDelete-1, preDelete-1);
-            frame.getFormPanel().executeReload();
-          } else if (brojRedova > preDelete) {
-            //kao da smo selektovali prvi red!
-            frame.getGrid().setRowSelectionInterval(preDelete, preDelete);
-            frame.getFormPanel().executeReload();
+          if (cekaSelekciju) {
+            cekaSelekciju = false;
+            selektujIPrikazi(sifraPosleBrisanja, redPosleBrisanja);
           }
         }
       });
@@ -212,14 +247,49 @@
     finally {
       try {
         if (stmt != null) stmt.close();
-        // The commit sits in finally, so it runs on both the success and the SQLException path.
-        // Rows deleted before a failing one are therefore committed.
-        conn.commit();
-        
       } catch (SQLException ex1) {
       }
-    }
-
+      try {
+        // Without a commit every row deleted so far is restored. The rollback comes first, because
+        // turning auto-commit on would commit the open transaction.
+        if (!obrisano) conn.rollback();
+        if (autoCommit) conn.setAutoCommit(true);
+      } catch (SQLException ex1) {
+      }
+    }
+
+  }
+  
+  
+  /**
+   * Finds the record to show once the given ones are deleted: the first one that stays, looking
+   * down from the selected row and then up.
+   * @param persistentObjects list of value objects to delete
+   * @param odReda selected row
+   * @return id of the record, 0 if none of the loaded records stays
+   */
+  private int nadjiSusednuSifru(ArrayList persistentObjects, int odReda) {
+    ArrayList<Integer> zaBrisanje = new ArrayList<Integer>();
+    for (int i=0; i<persistentObjects.size(); i++) {
+      PorudzbinaMeniVO vo = (PorudzbinaMeniVO)persistentObjects.get(i);
+      zaBrisanje.add(vo.getPorudzbinaMeniId());
+    }
+
+    int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+    int pocetak = Math.max(0, odReda);
+    for (int i = pocetak; i < brojRedova; i++) {
+      Integer sifra = (Integer) frame.getGrid().getVOListTableModel().getValueAt(i, 0);
+      if (!zaBrisanje.contains(sifra)) {
+        return sifra;
+      }
+    }
+    for (int i = pocetak - 1; i >= 0; i--) {
+      Integer sifra = (Integer) frame.getGrid().getVOListTableModel().getValueAt(i, 0);
+      if (!zaBrisanje.contains(sifra)) {
+        return sifra;
+      }
+    }
+    return 0;
   }
 
 
